Hotels passed to loadView are only drawn into the current view. If the fragment's view is destroyed and created again, the older list comes back. Calling loadView before any view exists fails, and every reload throws the reader back to the top.

The last list given should be the one the fragment shows, whether it arrives before, during or between views, and later changes to the caller's list should not affect it. On reload, a reader who has scrolled down should stay at the same hotel, or the next one still listed; a reader at the top stays at the top.

The root of this is that loadView treats its argument as something to draw and nothing more. It makes contentLayout visible, gives recyclerView a new LinearLayoutManager and hands the argument to a new HotelsAdapter. The hotelList field, which onCreateView reads when it builds a view, is never touched. So the fragment has two ideas of what its hotels are, and they part company on the first call to loadView from outside.

Take a fragment made with hotels A and B, on which loadView is then called with only C. The screen shows C. If the view is torn down and built again while the fragment object lives on, as happens on a trip through the back stack, onCreateView finds A and B in the field and shows those. With the new list stored in the field, the same sequence shows C both times.

Storing the list also settles the question of timing. Today the first statement of loadView dereferences contentLayout, which is null until onCreateView has run, so an early call throws a NullPointerException. After the view is destroyed the fields still point at the old widgets, so a call then fills a list nobody sees and the hotels are lost. Once the list is kept, neither case needs an error: loadView can store it and return, and onCreateView picks it up. For that to work the view fields have to say truthfully whether a view exists, so I clear recyclerView, contentLayout and the layout manager in onDestroyView.

I store a copy, not the reference. The header comment says newInstance already keeps a copy, and a list that may sit in the field until some later view should not shift under us because the caller clears or refills its own. This does change something a caller could notice: altering the list after loadView no longer reaches the adapter. Such alterations came without any notification to the RecyclerView, so nothing sound should be leaning on them.

The jump to the top has a separate cause in the same method. A new layout manager and adapter start at position zero, so a reader halfway down loses their place on each reload. Updating the existing adapter in place would be the other route, but that depends on what HotelsAdapter offers, and this fragment only ever constructs it. Keeping the rebuild and then scrolling to the right row needs nothing beyond LinearLayoutManager, so I choose that. The drawing part moves into a private method that both loadView and onCreateView use, which keeps the reload logic out of first-time creation.

I remember the hotel and not the index, because an index means little once the list has changed. Suppose the list is A, B, C, D, E, the first visible row is C at index 2, and its top is 40 pixels above the edge. A reload brings X, A, B, C, D, E. At present the reader lands on X. With the new code C is found at index 3 and scrolled to with an offset of -40, so it sits where it was. The offset has to account for the row's decorations, its top margin and the padding of the RecyclerView, since scrollToPositionWithOffset measures from after the padding.

If the first visible hotel is gone, I walk down the old list and take the first one that survives. In the example, a reload with only A, D and E puts D, now at index 1, at the top edge, as far as the length of the list allows. If nothing from that point on survives, the list starts at the top, as it does now. A reader who is already at index 0 with offset 0 is left at the top deliberately: otherwise a hotel inserted at the front would be hidden just above the screen.

Two assumptions need checking. The lookup uses indexOf, so it relies on how Hotel defines equality; if reloaded hotels are fresh objects compared by identity, nothing matches and the list opens at the top as today. It also assumes HotelsAdapter shows one row per hotel in list order, which is probable. Were that wrong, the place would be off but nothing would break, because the walk is bounded by the old list's size.

Some limits I accept. Two reloads before the first has been laid out lose the place, because the new layout manager has no rows to report yet. An empty list given to a live view still makes contentLayout visible, while onCreateView still skips an empty list; either way no hotels appear. The manager is still passed through unchanged, and a fragment rebuilt by the system still starts without a list or a manager.

Tests should pin down loadView before the view exists, loadView followed by destroying and recreating the view, and clearing the caller's list afterwards. For the reading place, I want the shifted hotel, the removed hotel with a later survivor, no survivors at all, and an insertion at the front while the reader is at the very top.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists hotels in a vertical RecyclerView, using a HotelsAdapter that gets the
  * shared HotelViewsManager. newInstance keeps a copy of the given hotels, and onCreateView shows
- * them only if the copy is not empty. loadView can be called later with another list, once the
- * view exists. The list and manager are held only in fields, so a fragment rebuilt by the system
+ * them only if the copy is not empty. loadView can be called at any time with another list, whose
+ * copy replaces the kept one; a view that is already showing hotels stays at the reader's place.
+ * The list and manager are held only in fields, so a fragment rebuilt by the system
  * starts with neither and shows no list.
  */
 package com.daltetra.iberostar.intrastay.fragments.hotelselector;
@@ -32,6 +33,9 @@
     private RecyclerView recyclerView;
     private LinearLayout linearLayout;
     private RelativeLayout contentLayout;
+    // Set while the current view shows hotels, otherwise null.
+    private LinearLayoutManager layoutManager;
+    // The hotels to show: those of the last loadView call, or else those of newInstance.
     private List<Hotel> hotelList;
     private HotelViewsManager manager;
 
@@ -50,16 +54,62 @@
     }
 
     /**
-     * Uses the views from onCreateView, so it must not run before the view is created; the list
-     * passed in is shown, not the stored field.
+     * Replaces the stored hotels with a copy of the given ones and shows them. Without a view they
+     * are only stored, and onCreateView shows them. A reader who has scrolled down stays at the
+     * same hotel, or at the next one that is still listed.
      */
     public void loadView(List<Hotel> hotelList) {
+        List<Hotel> previousHotels = this.hotelList;
+        this.hotelList = new ArrayList<>(hotelList);
+        if (recyclerView == null) {
+            return;
+        }
+
+        // The place has to be read before showHotels replaces the rows.
+        int firstIndex = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null) {
+            firstIndex = layoutManager.findFirstVisibleItemPosition();
+            if (firstIndex != RecyclerView.NO_POSITION) {
+                firstOffset = getRowOffset(firstIndex);
+            }
+        }
+
+        showHotels();
+
+        // At the very top the list stays at the top, so that hotels added there are seen.
+        if (firstIndex > 0 || firstOffset != 0) {
+            scrollToSameHotel(previousHotels, firstIndex, firstOffset);
+        }
+    }
+
+    // Shows the stored hotels from the top. Uses the views from onCreateView.
+    private void showHotels() {
         contentLayout.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The manager is passed through to the adapter.
         HotelsAdapter hotelsAdapter = new HotelsAdapter(getContext(),manager, hotelList);
         recyclerView.setAdapter(hotelsAdapter);
+    }
+
+    // Distance of a laid out row from the top edge, as scrollToPositionWithOffset expects it.
+    private int getRowOffset(int index) {
+        View row = layoutManager.findViewByPosition(index);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    // Scrolls to the first hotel from firstIndex on that is still listed; with none, stays at the top.
+    private void scrollToSameHotel(List<Hotel> previousHotels, int firstIndex, int firstOffset) {
+        for (int i = firstIndex; i < previousHotels.size(); i++) {
+            int newIndex = hotelList.indexOf(previousHotels.get(i));
+            if (newIndex != -1) {
+                layoutManager.scrollToPositionWithOffset(newIndex, i == firstIndex ? firstOffset : 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,10 +121,10 @@
         contentLayout = (RelativeLayout) v.findViewById(R.id.content_layout);
 
         recyclerView.setVisibility(View.VISIBLE);
-        // With no hotels, loadView is not called, so contentLayout keeps the visibility set in the
+        // With no hotels, showHotels is not called, so contentLayout keeps the visibility set in the
         // layout.
         if (hotelList != null && !hotelList.isEmpty()) {
-            loadView(hotelList);
+            showHotels();
         }
 
 
@@ -86,5 +136,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // loadView takes a null recyclerView to mean that there is no view to fill.
+        recyclerView = null;
+        contentLayout = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
 
 }
